The home screen's behaviour without a server is covered by a single test. It checks the launch toast and the failing update check, and it swaps the API address by hand inside a try/finally. Nothing checks how the other screens behave when the server is gone. That covers the consult tab's no-network text, a pull-down refresh, and the mine tab's local entries. Nothing checks that the feed comes back once the server is reachable again. These are the paths users hit on a bad connection. They need their own cases, and every such test should share one safe way to take the server away and give it back.

Today the offline case lives in one test, withoutTheServerTheFeedSaysSoAndTheUpdateCheckFails. It saves HttpConstants.API, points it at port 9 on 127.0.0.1 under ClinicServer.BASE_PATH, and writes the "first" preference so the agreement dialog is skipped. It then builds the launcher intent, sets up the activity and waits for the error_network toast. Finally it opens the drawer's update item and waits for the dialog text saying the version information cannot be fetched, and restores the address in a finally block. Most of that is a copy of what launch(true) does, with the feed wait left out, because offline the feed never fills.

The online tests check much more than that. consultTabLoadsTheServersBusinessLink asserts that the consult_nonetwork string is not on screen when the server answers. So the offline side of that same screen is an obvious gap: nothing checks that the text does appear when the business link cannot be fetched. pullDownReloadsTheFeedAndPullUpAddsTheNextPage only covers refresh against a working server. The mine tab test only covers the case where the counters arrive. A user on a flaky connection hits exactly the paths that have no test: opening consult with no network, pulling down to retry, and retrying after the network is back.

First I want one way to start the screen offline. The restore of the address must not depend on each test remembering a try/finally. I keep the saved address in a field, take it in setUp, and put it back in a new @After method. Then any test, including one that fails halfway, leaves HttpConstants.API as it found it for the next test. Restoring in @After rather than in a helper-owned finally also lets a single test bring the server back partway through. It only has to assign the saved field. The recovery case needs exactly that.

Next I split launch. Building the intent, writing the agreement preference and calling setup become a start(agreed) helper that returns the activity without waiting. launch(agreed) calls it, then waits for the feed to have items and passes the activity through HomeFeed.tabsReady, as it does now. For every online test the sequence is unchanged: the same preference write, the same intent, the same controller assignment, the same wait and the same return value. A launchWithoutServer helper then sets the unreachable address, calls start(true) and waits for the error_network toast. It does not call HomeFeed.tabsReady. That helper probably waits for the server-driven tab titles, and those never arrive offline. This helper is the one place that describes what "offline" means for these tests.

The existing offline test then shrinks to launching offline and checking the update dialog. I keep every check it had. The error_network toast wait moves into the helper and still runs before the drawer item is pressed. The "无法获取版本更新信息，请稍后再试" wait stays in the test. No assertion is dropped or loosened; only the scaffolding moves.

The first new case is the consult tab offline. It launches offline, switches to navigation_message and waits until the screen's texts contain consult_nonetwork. I deliberately do not assert the toolbar title. Online it is "咨询" because the bottom bar's titles come from the server's aboutme. Offline it is probably the menu's own "在线咨询", and that is not what this case is about. The online test already shows the contrast: there the same string must be absent.

The second new case sits next to the pull-down test. It launches offline, so the error toast has already been shown once. To prove that a pull-down produces a new error, and not just the leftover one, I call ShadowToast.reset() before performRefresh(). I then wait on ShadowToast.showedToast(error) rather than on getTextOfLatestToast(). The online test shows that a refresh also shows refresh_complete. If that toast lands after the error toast, a latest-toast check would race, while showedToast is true whatever the order. In the same test I then assign the saved api back to HttpConstants.API, refresh again, idle the main looper as the online test does, and wait for the adapter count to be 9 and for "癫痫发作时的正确急救方法" to appear.

That recovery step relies on the requests reading HttpConstants.API when they are made, not copying it once at class load. The existing offline test already depends on the same thing: it changes the field after the classes are loaded and still gets the error. So the assumption is grounded, not new. The count 9 is the same first-page size that the online pull-down test expects after a refresh.

The third new case sits next to the mine tab test. Offline, the tab should still show its local entries, "未登录", "登录/注册", "我的收藏" and "历史推送", which are the same four the online test checks. Its consult button, personal_appointment_num_tv, should still start ConsultActivity. Online that button also bumps the server's consult counter. Offline that request can only fail, and the screen change should not depend on it. I leave the counters and the pushsize badge out of this case, because offline there is nothing from the server to compare them against.

Take a concrete input. Under the present code, a test that sets HttpConstants.API to the port-9 address and then throws before its finally block would still restore the field. But a second offline test written the same way would have to repeat the whole try/finally and the whole launch sequence. With the shared helper and the @After hook, the consult offline case reduces to launchWithoutServer(), tab(activity, R.id.navigation_message), and a wait for consult_nonetwork. The field is always back to the server's real api value after the test, whatever happens inside it.

Second example: the pull-down case. After launchWithoutServer() the latest toast is error_network. After ShadowToast.reset() nothing has been shown, so showedToast(error) is false. After performRefresh() against port 9 the request fails and error_network is shown again, so the wait succeeds. After the address is restored and performRefresh() runs a second time, the first page comes from the server, and the feed holds 9 rows including the first-aid article.

I considered making the offline helper take a callback and restore the address itself in a finally, which would keep everything inside one method. It needs a functional-interface import. Worse, it makes the "server comes back" step awkward, because the test body would have to undo what the wrapper owns. Keeping the saved address in a field, restored in @After, is simpler. It also matches how setUp already prepares server and app for every test.

Some edge cases. launchWithoutServer writes the "homeys" preference through start(true), so the agreement dialog does not get in the way of the offline screens. None of these cases needs to exercise first-run and offline together. The controller field is set by start for offline launches too, so a later test step could pause or restart the activity the same way the restart test does. Because the @After restores the field even when a wait times out, a failing offline test can no longer leave the next test pointing at a dead port. Under the present try/finally that was true only for this one test.

What the new cases pin down: the consult tab tells the user there is no network instead of staying blank; a pull-down offline reports the network error again rather than silently doing nothing; the feed reloads fully once the server is reachable; and the mine tab's local entries and consult shortcut do not depend on the server. The imports gain only org.junit.After. ShadowToast, SHSwipeRefreshLayout, Arrays and the rest are already imported and used in this class.

@@ -30,6 +30,7 @@
 import com.sollevik.dxyz.ui.view.LoginMyView;
 import com.sollevik.dxyz.ui.view.PrivacyPolicyMyView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,24 +67,36 @@
     private ClinicServer server;
     private MyApplication app;
     private ActivityController<MainActivity> controller;
+    private String api;
 
     @Before
     public void setUp() {
         server = Screens.server();
         app = (MyApplication) RuntimeEnvironment.getApplication();
+        api = HttpConstants.API;
+    }
+
+    @After
+    public void tearDown() {
+        HttpConstants.API = api; // a test that took the server away gives it back
     }
 
     /** Launched as the launcher does; agreed = the first-run dialog was answered before. */
     private MainActivity launch(boolean agreed) {
-        if (agreed) {
-            app.getSharedPreferences("first", Context.MODE_PRIVATE).edit().putBoolean("homeys", false).commit();
-        }
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = start(agreed);
         RecyclerView feed = activity.findViewById(R.id.recyclerView);
         Screens.waitFor(() -> feed.getAdapter().getItemCount() > 0);
         return HomeFeed.tabsReady(activity);
+    }
+
+    /** Launched as the launcher does, without waiting for the feed. */
+    private MainActivity start(boolean agreed) {
+        if (agreed) {
+            app.getSharedPreferences("first", Context.MODE_PRIVATE).edit().putBoolean("homeys", false).commit();
+        }
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return controller.get();
     }
 
     private static View visible(View root, int id) {
@@ -120,6 +133,15 @@
     private static void drawerItem(MainActivity activity, int id) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Launched after the first run with nothing listening where the server was; the feed reports the network error. */
+    private MainActivity launchWithoutServer() {
+        HttpConstants.API = "http://127.0.0.1:9" + ClinicServer.BASE_PATH;
+        MainActivity activity = start(true);
+        String error = activity.getString(R.string.error_network);
+        assertTrue(Screens.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+        return activity;
     }
 
     @Test
@@ -200,6 +222,24 @@
     }
 
     @Test
+    public void withoutTheServerAPullDownSaysSoAgainAndOnceTheServerIsBackItBringsTheFeed() {
+        MainActivity activity = launchWithoutServer();
+        RecyclerView feed = activity.findViewById(R.id.recyclerView);
+        SHSwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        String error = activity.getString(R.string.error_network);
+
+        ShadowToast.reset(); // the launch's own error toast must not count
+        swipe.performRefresh();
+        assertTrue(Screens.waitFor(() -> ShadowToast.showedToast(error)));
+
+        HttpConstants.API = api; // the server is back
+        swipe.performRefresh();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Screens.waitFor(() -> feed.getAdapter().getItemCount() == 9));
+        assertTrue(Screens.waitFor(() -> Screens.texts(activity).contains("癫痫发作时的正确急救方法")));
+    }
+
+    @Test
     public void theBottomBarSwitchesToTheLifeAndDoctorFeeds() {
         MainActivity activity = launch(true);
         tab(activity, R.id.navigation_life);
@@ -225,6 +265,14 @@
         assertTrue(Screens.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null));
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/page/consult/1/index.html"));
         assertFalse(Screens.texts(activity).contains(activity.getString(R.string.consult_nonetwork)));
+    }
+
+    @Test
+    public void withoutTheServerTheConsultTabSaysThereIsNoNetwork() {
+        MainActivity activity = launchWithoutServer();
+        tab(activity, R.id.navigation_message);
+        String nonetwork = activity.getString(R.string.consult_nonetwork);
+        assertTrue(Screens.waitFor(() -> Screens.texts(activity).contains(nonetwork)));
     }
 
     @Test
@@ -248,6 +296,16 @@
     }
 
     @Test
+    public void withoutTheServerTheMineTabStillOffersTheLoginAndItsConsultButtonStillOpens() {
+        MainActivity activity = launchWithoutServer();
+        tab(activity, R.id.navigation_mine);
+        assertEquals(View.GONE, activity.getToolbar().getVisibility());
+        assertTrue(Screens.texts(activity).containsAll(Arrays.asList("未登录", "登录/注册", "我的收藏", "历史推送")));
+        activity.findViewById(R.id.personal_appointment_num_tv).performClick();
+        assertEquals(ConsultActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void mineTabShowsTheLoggedInUsersNameAndSignInState() {
         Map<String, String> seed = server.stored("users").stream().filter(u -> "1".equals(u.get("uid"))).findFirst().get();
         User user = new User();
@@ -326,18 +384,8 @@
 
     @Test
     public void withoutTheServerTheFeedSaysSoAndTheUpdateCheckFails() {
-        String api = HttpConstants.API;
-        HttpConstants.API = "http://127.0.0.1:9" + ClinicServer.BASE_PATH;
-        try {
-            app.getSharedPreferences("first", Context.MODE_PRIVATE).edit().putBoolean("homeys", false).commit();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            String error = activity.getString(R.string.error_network);
-            assertTrue(Screens.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
-            drawerItem(activity, R.id.nav_system_update_alt);
-            assertTrue(Screens.waitFor(() -> dialogTexts().contains("无法获取版本更新信息，请稍后再试")));
-        } finally {
-            HttpConstants.API = api;
-        }
+        MainActivity activity = launchWithoutServer(); // waits for the feed's network error
+        drawerItem(activity, R.id.nav_system_update_alt);
+        assertTrue(Screens.waitFor(() -> dialogTexts().contains("无法获取版本更新信息，请稍后再试")));
     }
 }
